The favorites rows colour a title as playing only at the moment the row is bound. When playback moves to another item, the old row stays highlighted and the new one stays plain until the screen rebinds everything, which also sets the covers up again. A screen should be able to ask the adapter to bring the highlight up to date cheaply, touching only rows whose highlight is out of date and leaving the rest of each row alone. It should also be able to ask which row is playing, so it can bring that row into view. Existing screens must behave as they do today.

The title colour is decided inside the full bind. Right after the title text is set, onBindViewHolder asks LPMSCovertUtil whether the item is playing, passing source, track id, track name and header type, and picks color_lpms_checked or color_lpms_main_title. The answer is used once and then forgotten. The colour is therefore a snapshot of playback at bind time, and nothing in the adapter revisits it when playback changes.

A concrete case shows the gap. Say the list holds three beans, A, B and C, and A is playing when the rows are bound. Row 0 gets the checked colour, rows 1 and 2 get the main title colour. Playback then moves to B. Under the present lines row 0 keeps the checked colour and row 1 keeps the plain one, and that lasts until something causes both rows to be bound again.

A screen can force that today with a full refresh, but it is a heavy tool for one text colour. The class comment describes what a bind involves: a four-image mosaic for some beans, a single cover for the others, and greying out by account. Going through all of that on every track change probably shows as flicker in the covers, and it does work for rows that have not changed at all. I know the favorites fragment creates four of these adapters, so the cost of a full refresh is multiplied there.

RecyclerView already has the right mechanism, the change payload. A row notified with a payload is handed to the three-argument onBindViewHolder, where the adapter can update just the part that changed. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade. I prefer this to keeping references to live holders and painting them directly, because RecyclerView then stays in charge of which holder stands for which position.

The simplest use of payloads would be to notify the whole range. That is correct, but it repaints every visible row when normally two of them differ. I would rather have the adapter remember the highlight it last painted for each position and compare it with the current answer. A SparseBooleanArray suits this: integer keys, boolean values, and a distinction between a row painted as not playing and a row that was never painted.

With that record the example works out as follows. After the first bind it holds true for 0 and false for 1 and 2. When playback has moved to B, the refresh finds a mismatch at 0 and at 1, notifies those two with the payload, and skips 2. The partial bind gives row 0 the main title colour and row 1 the checked colour, and the record becomes false, true, false. A second refresh with no playback change finds nothing to do.

The refresh itself does not write to the record; only painting does. That matters when playback flips twice before the next layout. If it goes from A to B and back to A, the first refresh notifies rows 0 and 1, the second sees the record agreeing with A and notifies nothing, and the pending partial binds ask again and paint A as playing. The record always describes what was actually painted, never what was merely requested.

Rows that have scrolled away are safe too. Their entry may go stale, and a refresh may then notify a position with no visible view. RecyclerView drops a cached holder for such a position, so the row gets a full bind when it returns. A row with no entry has never been painted and picks up the right colour on its first bind, so the refresh can leave it out.

setData needs care, because it replaces the list without telling RecyclerView. The recorded positions then refer to beans that are gone, and comparing them with the new ones would send notifications that mean nothing. Clearing the record in the same branch that clears and refills the list solves this: a refresh called before the screen's own update does nothing, and the update then binds and records afresh. When the input is null or empty the old rows stay, and the record stays with them.

The three-argument bind must not swallow anything else. RecyclerView calls it for every bind, with an empty payload list when a full one is needed, and it may merge several payloads into one list. So I take the short path only when the list is non-empty and every entry is the adapter's own marker. In all other cases I hand over to the superclass, which calls the existing two-argument method. A screen that never asks for the highlight refresh still gets full binds, and a payload from some other source still leads to one.

The colour code moves into one helper shared by the full and the partial bind, and the playing question into another, so the match on four fields is written in a single place. The colours, the theme lookup and the null check on the title view stay as they are. The only thing a full bind gains is the entry in the record. A layout without a title view paints nothing and records nothing, so the refresh never notifies for it.

Finding the playing row belongs in the adapter for the same reason: it holds the beans and the matching rule. It walks the list in order and returns the first match, or RecyclerView.NO_POSITION, which is -1, when nothing matches. In the example it gives 1 once B is playing. If the same item appears twice, both rows are highlighted and the earlier position is returned. This one reads the current list and not the record, because the row a screen wants to scroll to may never have been bound.

Both calls are opt-in, so the constructor, setData and the click listener keep their signatures, and the fragment's present use compiles and behaves as before. It still has to call the refresh when playback changes, probably from wherever it already learns about that, and this should happen on the main thread and outside a layout pass, as with any notify call. The class comment also needs a word about the refresh, since it currently describes the highlight as purely a matter of binding.

A test should pin down the three-row case: after playback moves from A to B, exactly positions 0 and 1 are notified, and a repeated refresh after they are rebound notifies none. It should check that a refresh straight after setData with new rows notifies nothing, that a partial bind changes the title colour and leaves the title text untouched, and that an empty or foreign payload list leads to a full bind. For the lookup, a match in the middle, two matches and no match cover the outcomes.

@@ -4,13 +4,15 @@
  * each holder. A MyMusicContentBean with exactly four images shows a four-image mosaic. Any other
  * bean shows one cover chosen by its header type, and is greyed out when it doesn't belong to the
  * current account. The title turns the checked color while LPMSCovertUtil reports the item as
- * playing. Taps on the row layout go to the registered OnItemClickListener. Views missing from the
+ * playing; refreshPlayingState repaints only the rows whose highlight has gone out of date since
+ * they were bound. Taps on the row layout go to the registered OnItemClickListener. Views missing from the
  * inflated layout are null, so most bind steps check them first.
  */
 package com.galsaza.adapter.menuFavorite;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 
 public class MenuFavoriteAdapter extends RecyclerView.Adapter<MenuFavoriteAdapter.MyViewHolder> {
     /**
+     * Change payload that asks for the playing highlight alone, so the rest of the row is left as
+     * it is.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Highlight last painted for each row, keyed by adapter position. A row that was never bound
+     * has no entry. Written only when a title is painted, and emptied when setData replaces the
+     * list, because the positions belong to the old rows.
+     */
+    private final SparseBooleanArray paintedPlaying = new SparseBooleanArray();
+    /**
      * Created once in the constructor and only cleared and refilled by setData, so the same list
      * instance backs the adapter for its whole life.
      */
@@ -61,6 +74,27 @@
         if (contentBeans != null && !contentBeans.isEmpty()) {
             this.contentBeans.clear();
             this.contentBeans.addAll(contentBeans);
+            // The recorded highlights describe rows of the old list.
+            paintedPlaying.clear();
+        }
+    }
+
+    /**
+     * Brings the playing highlight up to date after playback has changed, without rebinding whole
+     * rows. Only rows that were painted before and whose highlight no longer matches are notified;
+     * a row that was never bound gets the right color on its first bind.
+     * <p>
+     * Between setData and the caller's own refresh this does nothing, since no row of the new list
+     * has been painted yet. Call it on the main thread and outside a layout pass.
+     */
+    public void refreshPlayingState() {
+        for (int i = 0; i < paintedPlaying.size(); i++) {
+            int position = paintedPlaying.keyAt(i);
+            // The record is not touched here: the bind that follows asks again and stores what it
+            // really paints.
+            if (isPlaying(contentBeans.get(position)) != paintedPlaying.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
         }
     }
 
@@ -79,6 +113,32 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
         return new MenuFavoriteAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * RecyclerView calls this one for every bind. Only a request for the playing highlight alone is
+     * handled here; everything else goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingOnly(payloads)) {
+            bindPlayingState(holder, contentBeans.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is needed, and so does any payload that is not ours, because
+     * RecyclerView may merge several change requests into one bind.
+     */
+    private boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -149,15 +209,8 @@
         }
         if (holder.item_fav_title != null) {
             holder.item_fav_title.setText(contentBean.getTrackName());
-            // Playing state is matched on source, track id, name and header type together; the
-            // color is resolved against the app theme.
-            if (LPMSCovertUtil.INSTANCE.isPlayingItem(contentBean.getSource(), contentBean.getTrackId(), contentBean.getTrackName(), contentBean.getHeaderType())) {
-                holder.item_fav_title.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_checked, LPMSConfig.sContext.getTheme()));
-            } else {
-
-                holder.item_fav_title.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title, LPMSConfig.sContext.getTheme()));
-            }
-        }
+        }
+        bindPlayingState(holder, contentBean, position);
         if (holder.item_fav_subtitle != null) {
             // An empty artist is written as "" explicitly so a recycled holder doesn't keep the
             // previous row's artist.
@@ -205,6 +258,40 @@
     @Override
     public int getItemCount() {
         return contentBeans == null ? 0 : contentBeans.size();
+    }
+
+    /**
+     * Position of the first row whose item is playing, or RecyclerView.NO_POSITION when there is
+     * none. Looks at the whole list, so the row does not have to be on screen or bound.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (isPlaying(contentBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Playing state is matched on source, track id, name and header type together.
+     */
+    private boolean isPlaying(ContentBean contentBean) {
+        return LPMSCovertUtil.INSTANCE.isPlayingItem(contentBean.getSource(), contentBean.getTrackId(), contentBean.getTrackName(), contentBean.getHeaderType());
+    }
+
+    /**
+     * Paints the title in the color for the current playing state and records it for
+     * refreshPlayingState. The color is resolved against the app theme.
+     */
+    private void bindPlayingState(MyViewHolder holder, ContentBean contentBean, int position) {
+        if (holder.item_fav_title == null) {
+            return;
+        }
+        boolean playing = isPlaying(contentBean);
+        int colorId = playing ? R.color.color_lpms_checked : R.color.color_lpms_main_title;
+        holder.item_fav_title.setTextColor(LPMSConfig.sResources.getColor(colorId, LPMSConfig.sContext.getTheme()));
+        paintedPlaying.put(position, playing);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
